The bitmap font treats line breaks inconsistently. The height of a string already counts every '\n' as a new line, but measuring its width and drawing it do not. A '\n' is measured as an unknown character, a third of the height wide, and the text after it is drawn on the same row. So multi-line labels render as one long row with odd gaps, and hit boxes built from width and height do not match what is on screen. Strings with line breaks should draw one line under the other and be measured as their widest line. Each line should follow the anchor's horizontal alignment, and the whole block should follow its vertical alignment. Lists of lines drawn in a box should make room for entries that span several rows.

Today `getStringHeight` walks the string with `indexOf('\n')` and returns the number of lines times `getHeight()`. Nothing else in the font knows about line breaks. `getStringWidth` sums `getCharWidth` over every character. Because '\n' is never in the character string, `indexOf` returns -1 for it, and `getCharWidth` falls back to `getHeight() / 3`. `drawString` has the same blind spot. It measures the whole string once, draws every character on the same `y`, and advances `x` past the break as if it were a narrow space.

This makes the two measurements contradict each other. Take a font with a height of 12 px and 6 px glyphs for 'a', 'b' and 'c', and the string "ab\nc". `getStringHeight` returns 24, but `getStringWidth` returns 6 + 6 + 4 + 6 = 22, and `drawString` paints a single 12 px row. Menu and options screens build their touch rectangles from `getStringWidth` and `getStringHeight` of the same item. With a break in the text, that rectangle is twice as tall as what is drawn and wider than any real line. A string carrying its own line breaks is the simplest way to lay out a two-line label, so this gap is worth closing in the font itself.

The wanted behaviour follows from what `getStringHeight` already promises. A '\n' starts a new line, one `getHeight()` lower. The string's width is the width of its widest line. For anchoring, the horizontal part of the anchor should apply to every line on its own, so centred text stays centred line by line. The vertical part should place the block as a whole, using the same height that `getStringHeight` reports. This matches how `drawLines` already treats its box: it aligns each line horizontally and the whole block vertically.

I considered making callers split the string themselves and pass the pieces to `drawLines`. That would leave `getStringWidth` and `drawString` still disagreeing with `getStringHeight`, and every caller that measures a label for a hit box would need its own splitting. I also considered letting `getCharWidth` return 0 for '\n'. That only hides the gap and still draws everything on one row. Handling breaks in the string-level methods keeps every existing call site unchanged. For strings without a '\n', which is every string in use today as far as I can tell, the results stay exactly the same.

For the measurement I want a private helper that sums `getCharWidth` over a range of the string, from start inclusive to end exclusive. `getStringWidth` then walks the string with `indexOf('\n', start)`, keeps the maximum width over the finished lines, and on the last line returns the maximum of that and the rest. With no break, the loop takes the `end < 0` branch at once and returns `getLineWidth(s, 0, s.length())`. That is the same sum as before, since the maximum with 0 changes nothing for a non-negative width. An empty string still gives 0. For "ab\nc" the width becomes max(12, 6) = 12 instead of 22.

`drawString` becomes a loop over lines. First it takes the block height from `getStringHeight(s)` and applies the vertical anchor to `y` once. Under VCENTER or BASELINE, `y` moves up by half the block height; under BOTTOM, by the whole block height. Then it draws each line with a private `drawLine` and moves `y` down by `getHeight()` between lines. `drawLine` does the horizontal anchoring with the width of that line only, then draws the glyphs as the old loop did. A missing character is still skipped but still advances by `getCharWidth`. The style's animation is still looked up per glyph with `sheet.getAnimation(style)[index]`, and `Sprite.TRANS_NONE` is still passed.

Single-line strings must come out pixel for pixel as they do today. `getStringHeight` of a string without '\n' is `1 * getHeight()`, so the vertical shift is `getHeight() >> 1` or `getHeight()` as before, including the rounding for odd heights. A 13 px font still shifts by 6. The horizontal shift uses the line's width, which for one line is the old `getStringWidth`. The worked example in the comment still holds: a 50 px wide line centred at x starts at x - 25.

For the multi-line example, draw "ab\nc" with HCENTER | VCENTER at x = 100, y = 50. Today `x` starts at 100 - (22 >> 1) = 89 and `y` at 50 - 6 = 44. The glyphs a, b, and c land at 89, 95 and 105, with a 4 px hole where the break was. Under the new code the block height is 24, so `y` starts at 50 - 12 = 38. The first line, 12 px wide, is drawn from 94. The second line goes at `y` = 50 and is drawn from 100 - 3 = 97. The block is centred on the point as a whole and each line is centred on its own.

`drawLines` has to follow, or it would overlap rows. It computes the block height as `lines.length * getHeight()` and places line i at `y + i * getHeight()`. If an entry contains a break, `drawString` will now spend two rows on it, and the next entry would be drawn over the second one. So `textHeight` becomes the sum of `getStringHeight` over the entries, and the loop advances `y` by each entry's own height. For entries without breaks, both sums equal the old products, so the worked comment stays true: a 30 px box with 4 lines of 10 px still shifts `y` by -5. Popups and scrolling text that pass their lines through `drawLines` with BASELINE | HCENTER or other anchors see no change unless their lines carry breaks. The method's doc comment needs a sentence saying such entries take several rows.

`drawStringInBox` goes through `TextSplitter` first. The splitter probably measures words with this font and breaks only at spaces. Whether it ever leaves a '\n' inside a line still has to be checked. If it does, the `drawLines` change at least keeps such a line from overlapping its neighbours. I leave the splitter alone here.

Some edge cases need care. A trailing '\n' gives an empty last line. `getStringHeight` already counts it, `getStringWidth` treats it as width 0, and `drawString` moves down a row and draws nothing, so all three agree. Consecutive breaks give empty lines in the same way. `getCharWidth('\n')` itself still returns a third of the height. That method is about single glyphs and callers may use it that way, as the speed meter and credits screen do with '0' and 'A', so I leave it untouched. Only '\n' counts as a break, to stay in line with `getStringHeight`; a '\r' is still measured as a missing character. The class comment should mention line breaks next to its note on missing characters and BASELINE.

A test should pin down several results with a font whose glyph widths are known. Single-line strings must measure and draw at the same positions as before, for LEFT, HCENTER and RIGHT combined with TOP, VCENTER, BASELINE and BOTTOM. For "ab\nc", `getStringWidth` must return the longest line's width, and the second line must be drawn one `getHeight()` below the first. With RIGHT, each line must end at `x`. A string ending in '\n' must be as tall as `getStringHeight` says and no wider than its longest line. `drawLines` with an entry holding a break must place the following entry below both of its rows.

@@ -10,6 +10,8 @@
  * character i of the font's character string in style s (0 plain, 1 highlighted).
  * Characters that the string lacks, the space among them, draw nothing and advance by
  * a third of the height. The font has no baseline: BASELINE centres as VCENTER does.
+ * A '\n' in a string starts a new line one height lower; a string is as wide as its
+ * widest line, and the anchor places each line horizontally and the block vertically.
  */
 public final class TextFont {
 	private SpriteSheet sheet = new SpriteSheet();
@@ -49,9 +51,26 @@
 		return sheet.getFrameWidth(sheet.getAnimation(style)[index]);
 	}
 
+	/**
+	 * The width of the widest line: a string with line breaks is as wide as its longest line.
+	 */
 	public final int getStringWidth(String s) {
 		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				return Math.max(width, getLineWidth(s, start, s.length()));
+			}
+			width = Math.max(width, getLineWidth(s, start, end));
+			start = end + 1;
+		}
+	}
+
+	/** The width of the characters of s from start up to, but not including, end. */
+	private int getLineWidth(String s, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
 			width += getCharWidth(s.charAt(i));
 		}
 		return width;
@@ -66,22 +85,41 @@
 		return lines * getHeight();
 	}
 
+	/**
+	 * Draws a string, starting a new line at each '\n'. The anchor's horizontal part aligns every
+	 * line on its own, and its vertical part places the block of lines as a whole.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
-		int width = getStringWidth(s);
+		int height = getStringHeight(s);
+		if ((anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0) {
+			y -= height >> 1;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				drawLine(g, s, start, s.length(), x, y, anchor);
+				return;
+			}
+			drawLine(g, s, start, end, x, y, anchor);
+			start = end + 1;
+			y += getHeight();
+		}
+	}
+
+	/** Draws the characters of s from start up to end as one line, aligned horizontally by the anchor. */
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			// For example, a 50 px wide string centred at x starts at x - 25.
-			x -= width >> 1;
+			// For example, a 50 px wide line centred at x starts at x - 25.
+			x -= getLineWidth(s, start, end) >> 1;
 		}
 		else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
+			x -= getLineWidth(s, start, end);
 		}
-		if ((anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0) {
-			y -= getHeight() >> 1;
-		}
-		else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
-		}
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int index = characters.indexOf(s.charAt(i));
 			if (index >= 0) {
 				sheet.drawFrame(g, sheet.getAnimation(style)[index], x, y, Sprite.TRANS_NONE);
@@ -96,7 +134,10 @@
 		drawLines(g, new TextSplitter(this, s, width).split(s, width), x, y, width, height, anchor);
 	}
 
-	/** Draws lines one under the other in the box, each placed as the anchor says. */
+	/**
+	 * Draws lines one under the other in the box, each placed as the anchor says. A line that
+	 * holds '\n' takes as many rows as it has lines.
+	 */
 	public final void drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int anchor) {
 		// Each line is aligned horizontally in the width, and the whole block vertically in the
 		// height.
@@ -110,7 +151,10 @@
 			lineX = x + width;
 			lineAnchor = Graphics.TOP | Graphics.RIGHT;
 		}
-		int textHeight = lines.length * getHeight();
+		int textHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textHeight += getStringHeight(lines[i]);
+		}
 		if ((anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0) {
 			// Text taller than the box starts above y. For example, height 30 with 4 lines of 10
 			// px shifts y by -5.
@@ -120,7 +164,8 @@
 			y += height - textHeight;
 		}
 		for (int i = 0; i < lines.length; i++) {
-			drawString(g, lines[i], lineX, y + i * getHeight(), lineAnchor);
+			drawString(g, lines[i], lineX, y, lineAnchor);
+			y += getStringHeight(lines[i]);
 		}
 	}
 }
